canRetry() on ChatMessage says yes for an answer that has been requested but has not started to arrive, because it only looks at whether text is streaming in. A user could then ask again for an answer that is already on its way and end up with two requests. A waiting answer should not be retryable, while one that failed must remain so.

canRetry() currently returns !isUser && !isStreaming && !partial. That covers the user's own query and an answer whose text is arriving, but it misses the time before the first text. The class has two more flags for that time, isPending and isLoading, and the expression reads neither. An answer that is only waiting to begin therefore looks the same as a finished one. The comment above the function has the same gap, since it only speaks of an answer that is "no longer streaming".

Take an answer with isPending = true and every other flag false. The present expression evaluates to true && true && true, so a retry is allowed although the first request is still open. With the new check, isAwaitingAnswer is true and canRetry() returns false. An answer with isLoading = true goes the same way. A finished answer with none of the four flags set gives true before and after, and a message with isUser = true gives false before and after.

The simplest repair would be to append !isPending && !isLoading to the expression, but that would take something away. If a request fails before any text arrives, error may be set while isPending is still true. Such an answer is retryable today, and it is exactly the one a user wants to ask for again. I cannot assume that every place that sets error also clears the flags, so the two waiting flags only count while error is null. An answer with isPending = true and a non-null error thus keeps its present result, true.

I leave the treatment of isStreaming and partial alone: either one blocks a retry, with or without an error. Letting error override them as well would change results that this problem does not concern. The waiting condition becomes a private property, because the rule about error needs a name and an explanation, and because nothing outside the class has to depend on it. The signature of canRetry() stays as it is, so callers compile unchanged. The class comment should also say how the four flags and error relate, since that relation is what the present check gets wrong.

A caller will notice one difference: canRetry() turns false for an answer that is pending or loading without an error. Such a caller is probably the code that offers a retry action, and hiding the action during the wait is the desired effect. It still has to be checked that isPending and isLoading are cleared when an answer completes, because a flag left set without an error would now block the retry. A test should pin down pending alone and loading alone as false, each of them with an error as true, a finished answer as true, and streaming, partial and user messages as false.

@@ -20,6 +20,10 @@
  * answer streams in, [lastChunkLength] is the size of the last chunk added, and
  * [modelResponseMessageId] is the server's id of the answer. Generated images come with
  * [imageCount], [aspectRatio] and [images].
+ *
+ * An answer that was asked for and has not begun is [isPending] or [isLoading]; one whose text is
+ * still arriving is [isStreaming] or [partial]. [error] is set when the answer failed: it is then
+ * no longer waited for, even if [isPending] or [isLoading] is still set.
  */
 @OptIn(ExperimentalTime::class)
 data class ChatMessage(
@@ -74,8 +78,22 @@
     /** What the answer carries besides its text: its generated images. */
     val attachments: List<Any?> get() = images
 
-    /** Whether the message may be asked for again: an answer (not the user's query) that is no longer streaming. */
-    fun canRetry(): Boolean = !isUser && !isStreaming && !partial
+    /**
+     * Whether the answer was asked for and is still to begin. A failed answer does not count as
+     * waiting, because its request may end without the flags being cleared.
+     */
+    private val isAwaitingAnswer: Boolean
+        get() = error == null && (isPending || isLoading)
+
+    /**
+     * Whether the message may be asked for again: an answer (not the user's query) that is neither
+     * waiting to begin nor still streaming. An answer that failed before it began may be retried.
+     */
+    fun canRetry(): Boolean {
+        if (isUser) return false
+        val isArriving = isStreaming || partial
+        return !isAwaitingAnswer && !isArriving
+    }
 
     /** A message of the given [kind], e.g. an image answer with its images. */
     constructor(
